When the own-albums screen test fails, it says almost nothing about why. A list that never fills, a missing first-page request and a reload that does not shrink the list all end in an assertion error with no text. A wrong delete bar shows up as bare numbers or nothing, and a missing row view or confirm dialog ends in a null pointer exception. Failures of these checks should say what was expected and what state the screen, its dialogs and toasts, and the recorded requests were in. What passes and what fails must stay the same.

The checks in this test are sound, but several of them are silent when they fail. In open, the wait for rows and the search for a first-page request are both wrapped in a one-argument assertTrue, so either failure gives an AssertionError with no message. The line number separates the two, but nothing says whether the adapter was missing, whether it held too few rows, or which requests had gone out by then.

The delete test has the same weakness in other forms. The bar check compares View.VISIBLE with the current visibility, so a refused manage click reads as expected 0 but was 8, and the reader has to remember that 8 is GONE. The row click dereferences findViewHolderForAdapterPosition(1) directly, and the confirm click does the same with ShadowDialog.getLatestDialog(). If either is null, the test dies with a NullPointerException, which looks like a broken test and not like an unmet expectation about the screen.

Since every one of these checks asks about the same screen, I want one private assertion that takes the activity, a sentence stating the expectation, and the outcome. When the outcome is true it returns at once. When it is false it fails with the sentence followed by the rows, the delete bar, the latest dialog, the latest toast and the requests recorded so far. Those are the things that explain one another here: a bar that stays hidden makes sense once the toast of a refusal is printed beside it.

The obvious alternative is the assertTrue overload that takes a message first. It has a trap with the waits. Java evaluates arguments from left to right, so a message describing the screen would be built before StandInSession.await runs, and it would report the state at the start of the wait, not at the end. That is worse than no message, because it would show an empty list even where rows arrived late or in the wrong number. With my own method the sentence is fixed text plus at most the expected count, and the state is read in the method body, after the outcome has been settled.

It also means that the description is built only on failure. On a passing run the extra cost is a method call and a short string, and the request list is not walked an additional time.

Take open(2) where the adapter ends up with a single item. Under the present lines the condition 1 >= 2 stays false, the wait presumably gives up and returns false, and assertTrue throws with no text. Under the new lines the comparison is identical, but the failure starts with "Expected that the list fills with at least 2 rows", and its rows entry includes "1 adapter items". If no adapter was ever set, that entry reads "no adapter set" instead, which points at the screen's set-up and not at the reply.

Now take the manage click in the delete test with the bar left at GONE. Today that gives expected:<0> but was:<8>. Afterwards the text says that manage mode shows the delete bar was expected, prints GONE for the bar, and puts the latest toast next to it. The condition is still equality with View.VISIBLE, so INVISIBLE and GONE both go on failing. In the single-album test the condition remains that the bar is anything but VISIBLE, so GONE and INVISIBLE both go on passing there.

For the rows I want two counts, since the existing comment in open warns that the adapter count may include extra rows besides the albums. The reload check uses getCount on RecyclerArrayAdapter, while open uses getItemCount, and a mismatch between them is exactly what someone would need to see. I therefore print the album count when the adapter is of that type, then the adapter items, then the number of child views in the RecyclerView. That last number matters for the row click, where the adapter can hold two albums while no view has been laid out for the second.

The requests entry lists each recorded path. For the own-albums path it also prints pageNum, because the first-page check turns on that value: a request with pageNum 2 and no request at all are different faults, and today they look the same. For other paths the path alone is enough. If pageNum is absent, the text probably shows null, which is itself the useful answer. An empty list of requests prints as an empty pair of brackets.

The two null cases need a local variable each, so that the value checked is the value then used. The holder at position 1 is tested before its itemView is clicked, and the latest dialog before the confirm button is looked up in it. The order of the steps must not move: the reseed of the own-albums reply has to stay ahead of the confirm click so that the reload gets the shorter list, and the dialog check goes between the two. A missing dialog changes from a NullPointerException to an assertion failure, which is still a failure of the same test at the same step.

I leave the toast comparisons, the comparison with "702" and the final assertNull as they are. The comparisons already print the expected and the actual value in readable form, and assertNull prints the object it did not want. Routing them through a true-or-false outcome would lose that detail unless I rebuilt it by hand. With the four bare assertTrue calls replaced, that static import has no further use and gives way to the one for fail, while Dialog and Collectors come in as new imports.

This is test code, so a separate test for the message would be out of proportion. What has to hold is that both existing tests keep every condition they have now, and that the description itself cannot fall over in the states it exists to report. The likeliest of those is a missing adapter, which it handles before asking for any count; a missing dialog is simply printed as null. Breaking one expectation locally, for instance by asking open for one more album than the reply holds, would be a quick way to read the text once and judge whether it helps.

@@ -9,10 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -65,10 +68,57 @@
         EasyRecyclerView list = activity.findViewById(R.id.mRecyclerView_result);
         // The check is at least, not exactly, the number of albums, because the adapter count may
         // include extra rows besides the albums.
-        assertTrue(StandInSession.await(() -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() >= albums));
+        assertScreen(activity, "the list fills with at least " + albums + " rows",
+                StandInSession.await(() -> list.getRecyclerView().getAdapter() != null && list.getRecyclerView().getAdapter().getItemCount() >= albums));
         // Any request to MINE with pageNum 1 counts, so a repeated first-page load still passes.
-        assertTrue(session.server.requests().stream().anyMatch(r -> r.path.endsWith(MINE) && "1".equals(r.param("pageNum"))));
+        assertScreen(activity, "the first page of the own albums is requested",
+                session.server.requests().stream().anyMatch(r -> r.path.endsWith(MINE) && "1".equals(r.param("pageNum"))));
         return activity;
+    }
+
+    /**
+     * Fails with the expectation and the state of the screen unless the expectation held. The
+     * state is read in here and not by the caller, so that after a wait it is the state at the
+     * end of the wait.
+     */
+    private void assertScreen(MyDrawListActivity activity, String expectation, boolean held) {
+        if (held) {
+            return;
+        }
+        int bar = activity.findViewById(R.id.fl_bottom_del_bar).getVisibility();
+        fail("Expected that " + expectation
+                + "\n  rows: " + describeRows(activity)
+                + "\n  delete bar: " + describeVisibility(bar)
+                + "\n  latest dialog: " + ShadowDialog.getLatestDialog()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  requests: " + describeRequests());
+    }
+
+    private static String describeRows(MyDrawListActivity activity) {
+        EasyRecyclerView list = activity.findViewById(R.id.mRecyclerView_result);
+        RecyclerView rows = list.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        // The album count leaves out the extra rows that the item count may include.
+        String albums = adapter instanceof RecyclerArrayAdapter
+                ? ((RecyclerArrayAdapter<?>) adapter).getCount() + " albums, " : "";
+        return albums + adapter.getItemCount() + " adapter items, " + rows.getChildCount() + " row views";
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The recorded paths, with the page number for the own albums. */
+    private String describeRequests() {
+        return session.server.requests().stream()
+                .map(r -> r.path.endsWith(MINE) ? r.path + " pageNum=" + r.param("pageNum") : r.path)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -82,25 +132,31 @@
         MyDrawListActivity activity = open(2);
 
         activity.findViewById(R.id.iv_manage_my_draw_list_btn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom_del_bar).getVisibility());
+        assertScreen(activity, "manage mode shows the delete bar",
+                activity.findViewById(R.id.fl_bottom_del_bar).getVisibility() == View.VISIBLE);
         RecyclerView rows = ((EasyRecyclerView) activity.findViewById(R.id.mRecyclerView_result)).getRecyclerView();
         // Measuring and laying out at 1080x1920 creates the row views; without this,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         // Position 1 is album 702, the second seeded row, which the delete request must name.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertScreen(activity, "the second album has a row view to tap", second != null);
+        second.itemView.performClick();
         activity.findViewById(R.id.ll_my_draw_list_del).performClick();
         // Reseeded before the confirm click, so the reload that follows the delete gets a list
         // holding only 701.
         session.server.seed(MINE, "{\"drawlistSize\":\"1\",\"drawlist\":[{\"drawlistId\":\"701\",\"title\":\"我的山水\",\"image\":\"" + img + "\"}]}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertScreen(activity, "deleting a selected album asks for confirmation", dialog != null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
 
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/delDrawlists");
         // drawlists carries the id of the one selected album.
         assertEquals("702", sent.param("drawlists"));
         // the list is asked for again and keeps the album left
-        assertTrue(StandInSession.await(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 1));
+        assertScreen(activity, "the reload after the delete leaves one album",
+                StandInSession.await(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == 1));
         assertEquals(activity.getString(R.string.delete_ok_txt), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,7 +168,8 @@
         activity.findViewById(R.id.iv_manage_my_draw_list_btn).performClick();
 
         assertEquals(activity.getString(R.string.this_darwlist_cant_delete), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.fl_bottom_del_bar).getVisibility() != View.VISIBLE);
+        assertScreen(activity, "the delete bar stays hidden for an only album",
+                activity.findViewById(R.id.fl_bottom_del_bar).getVisibility() != View.VISIBLE);
         // Null means that no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
